Inactive menu groups are not drawn as disabled. The row is disabled, but the title view, which carries the selector background and the selector icon, stays enabled. Its drawables therefore keep their enabled look. An inactive group that is expanded is worse: it gets the flat accent background and the minus_active icon, with gray text on top. Selection is shown only through text color and never reaches the title's drawable state, and recycled rows can keep stale state. Every inactive row should look disabled, and the selectors should reflect the row's selected and enabled state on every bind.

Today bindItem picks a text color, a background and a right-hand icon for the title, based on whether the group has children and whether it is expanded. At the very end it calls setEnabled(menuGroup.isActive()) on the layout itself and, for an inactive group, overrides the text color with text_gray_color. The drawables it applies are mostly selectors: item_light_selector, menu_child_icon_selector, menu_parent_icon_selector and menu_logout_icon_selector. They are set on titleView, not on the layout.

The first weakness is that View.setEnabled on a LinearLayout does not recurse into its children. Disabling the row leaves titleView enabled, so every selector on it keeps resolving against an enabled state. The disabled variants those selectors probably define never show. A pressed row probably still passes its pressed state down to the title, so an inactive group likely lights up under a finger like an active one. The gray text is the only cue that the group is inactive.

The second weakness is selection. The isSelected flag is turned into a text color and nothing else. titleView.setSelected is never called, so any state_selected entry in the icon or background selectors can never match. Rows are recycled through convertView in the adapter, so whatever state a row view carries has to be set explicitly on every bind. Otherwise it leaks from the group it showed before. I set the selected state in each branch so that a recycled row always gets a definite value.

The third weakness is the expanded branch. It checks only isExpanded(). An inactive group that happens to be expanded gets the flat client_color background, text_light_color and the minus_active icon. The check at the end then turns the text gray. The result is gray text on the accent color next to an icon named as the active one, and a ColorDrawable has no disabled state to fall back on. I restrict the flat expanded look to groups that are both expanded and active. An inactive expanded group falls into the collapsed branch: item_light_selector background, menu_parent_icon_selector icon, then gray text. Once the title is disabled, the selectors can draw it as disabled.

I considered moving the gray-text override and the disabling to the top of the method and threading isActive through every branch. That would scatter the same condition over several places. Keeping the single override after all branches, as the existing comment describes, is simpler. The only additions at the end are disabling the title alongside the row and reading the active flag from one local, isActive, taken once at the start. I also considered inventing an inactive variant of the minus icon, but no such drawable is referenced anywhere here. Falling back to the parent selector uses only resources the method already applies.

Take a group that has children, is expanded, is inactive, and is bound with isSelected true. Under the present lines the title gets client_color as background, text_light_color and minus_active, and then the text turns gray. The row is disabled, but the title stays enabled and its selected state is whatever the recycled view had. Under the new lines the expanded condition fails because isActive is false. The title gets menu_parent_icon_selector, item_light_selector and selected true, and the text is set to client_color. The end of the method turns it gray and disables both the row and the title.

Now take an active leaf with item id 7, bound with isSelected true into a view that last showed an expanded group. Before, it got menu_logout_icon_selector, item_light_selector and menu_item_selected_color, while the selected state was left as it was. Now it gets the same drawables and color, plus setSelected(true) and an enabled title. For an active, expanded group the flat look is unchanged, and the title is explicitly marked not selected, which matches the comment that the expanded branch ignores isSelected.

Nothing changes for callers. The signature of bindItem, the meaning of its arguments and the adapter's two call sites stay as they are. Colors for active rows are unchanged. The only visible differences are that inactive expanded groups lose the accent styling and that the title's drawable state now follows enabled and selected. I also update the comments: the expanded-branch comment and the method's example now say that only active expanded groups get the flat color, and that the title is disabled along with the row.

Some edge cases need thought. A leaf is never affected by the expanded change because it never enters that branch. An active collapsed group gets the same drawables as before plus its selected state. A group whose children list is null still counts as a leaf, exactly as before. Because the selected state is always assigned in every branch, binding order across recycled views no longer matters.

A test should bind an inactive expanded group and check that the title is disabled, that its background is not a plain color, and that its text color is text_gray_color. A second test should bind into the same view an active, collapsed, selected group. It should find the title enabled and selected, with client_color text, which proves no state leaks between binds. A third should confirm that an active expanded group still gets the client_color background and is not selected.

@@ -29,10 +29,14 @@
 
     /**
      * Example: a group that has children and is collapsed, selected and inactive first gets the
-     * parent icon selector and client_color text. The active check at the end then turns the text
-     * gray and disables the row.
+     * parent icon selector, the selected state and client_color text. The active check at the end
+     * then turns the text gray and disables both the row and its title, so the selectors draw
+     * their disabled state. An inactive group that is expanded keeps the selector background and
+     * parent icon rather than the flat expanded look.
      */
     public void bindItem(MenuGroup menuGroup, boolean isSelected) {
+
+        boolean isActive = menuGroup.isActive();
 
         titleView.setText(menuGroup.getItem().getTitle());
 
@@ -48,6 +52,10 @@
 
             titleView.setBackgroundResource(R.drawable.item_light_selector);
 
+            // The selectors on the title read the selected state, so it has to be set on every
+            // bind; a recycled row would otherwise keep the state of the group it showed before.
+            titleView.setSelected(isSelected);
+
             if (isSelected) {
                 titleView.setTextColor(getContext().getResources().getColor(R.color.menu_item_selected_color));
             } else {
@@ -55,15 +63,19 @@
             }
 
         } else {
-            // An expanded group ignores isSelected and sets a flat background color, which
-            // replaces the selector drawable that the other branches use.
-            if (menuGroup.isExpanded()) {
+            // An active expanded group ignores isSelected and sets a flat background color, which
+            // replaces the selector drawable that the other branches use. An inactive group takes
+            // the collapsed look even when expanded: the flat color has no disabled state, and
+            // the gray text set at the end would sit on the accent color next to minus_active.
+            if (menuGroup.isExpanded() && isActive) {
+                titleView.setSelected(false);
                 titleView.setBackgroundColor(getContext().getResources().getColor(R.color.client_color));
                 titleView.setTextColor(getContext().getResources().getColor(R.color.text_light_color));
                 titleView.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.minus_active, 0);
             } else {
                 titleView.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.menu_parent_icon_selector, 0);
                 titleView.setBackgroundResource(R.drawable.item_light_selector);
+                titleView.setSelected(isSelected);
 
                 if (isSelected) {
                     titleView.setTextColor(getContext().getResources().getColor(R.color.client_color));
@@ -74,10 +86,12 @@
         }
 
         // Runs after every branch, so gray text for an inactive group overrides any color chosen
-        // above.
-        setEnabled(menuGroup.isActive());
+        // above. The title is disabled along with the row: setEnabled on this layout does not
+        // reach its children, and the title is the view that carries the selector drawables.
+        setEnabled(isActive);
+        titleView.setEnabled(isActive);
 
-        if (!menuGroup.isActive()) {
+        if (!isActive) {
             titleView.setTextColor(getContext().getResources().getColor(R.color.text_gray_color));
         }
     }
